The workday lookup methods are awkward to read at the call site. The two day-counting methods take snake_case date parameters and the two "N workdays" methods take a prefixed one, although neighbouring methods already use plain camelCase names for the same things. Several Javadoc blocks have empty parameter tags, omit parameters or describe them wrongly, and the list-by-year method has only a line comment. Parameter names should follow Java convention with one shared vocabulary, and these methods should have complete Javadoc. Method names, parameter types and order, and results must stay as they are.

These methods are thin: each one I am looking at hands its arguments straight to workdayProvider and returns what comes back. That makes the signature and the Javadoc nearly the whole value of the class for someone writing a call. When every argument is a String, the compiler cannot help a caller who mixes up an organisation ID and a date, so the names and the tags are the only guide.

The names are where the idiom is weakest. getCountWorkDay and getCountWorkDayInStruType take begin_date and end_date, which is a database-column habit and not Java naming. The Javadoc for the first workday in a range already says beginDay and endDay for exactly the same pair of concepts, described with the same words, 开始日期 and 结束日期. A reader moving between these methods has to work out that the two spellings mean one thing.

The second awkward name is paramBusinessDate in getWorkDayAfterNWorkDay and getWorkDayBeforeNWorkDay. The prefix only says that a parameter is a parameter. Its description, 系统日期时间, is also off: it speaks of the system date and time, while the summary sentence above it says the method starts from a date and a number of days. Nothing in the method reads a clock; the value is whatever the caller passes. getNextWorkDay and its siblings call the same kind of value date, so I use that name here as well.

The documentation gaps go with the names. getWorkday, getNextWorkDay, getNextNworkDay and getPreNworkDay list their parameters with nothing after the tag, which adds lines without telling anyone anything. getPreWorkDay has a summary and no tags. getCountWorkDayInStruType documents corporationId and struType and silently skips the two dates. getList has its summary in a line comment, which neither Javadoc nor an IDE tooltip picks up.

I settle on beginDay and endDay for ranges and date for a single starting point, because both are already in use here. Inventing a third scheme, or moving everything to beginDate and endDate, would only touch more signatures for no better reading. I leave solarDate in getWorkday alone: it is already camelCase, and it tells the reader the value is a solar-calendar date, which a plain date would lose. It just needs a description.

A more ambitious route would be to replace the String dates with a proper date type, and the String n with an int. That is tempting, but it changes what callers must pass and would force a conversion before the call to workdayProvider. The format the provider expects is probably fixed by its implementation, and I would have to confirm it first. That is a separate decision about the contract, while this one is about making the present contract readable.

For the same reason I do not put a date format in the new descriptions, nor say whether the end of a range is included. Those facts belong to whatever implements IWorkdayProvider, and guessing them in Javadoc would be worse than leaving them out. The text I write is limited to what the signatures and the existing summaries support: an organisation ID, a start date, an end date, a base date, a count of workdays.

The n parameter deserves a little more care. Its current descriptions, n之后的工作日数 and n之前的工作日数, read literally as the number of workdays after or before n, which makes n sound like a point in time. It is in fact the distance to travel, forwards in one method and backwards in the other, and it is passed as text. The new wording says both things. The return tag there, which only repeats the type name Workday, now says which workday comes back.

At run time nothing moves. Take getCountWorkDay("1001", "20240101", "20240131"), with the format chosen only for illustration. At present the body calls workdayProvider.getCountWorkDay with "1001", "20240101" and "20240131" in that order, via begin_date and end_date. With the new names the body passes the same three strings in the same order, via beginDay and endDay, and returns the same int.

The same holds for getWorkDayBeforeNWorkDay("1001", "20240115", "3"). Today "20240115" arrives as paramBusinessDate and goes to the provider as the second argument, with "3" as the third. Afterwards it arrives as date and goes to the same position. What changes is what the caller sees while typing: a base date and a number of workdays to step back, where the tooltip now speaks of a system time and a puzzling n.

Java arguments are positional, so no calling code has to change, and compiled callers link by method name and parameter types, not parameter names. The one thing that could notice is a tool that reads parameter names by reflection or from debug information, for example to bind named request values. As far as I know the program, ProviderFactory obtains the IWorkdayProvider through ScaComponentFactory.getService with a component name, so the service wiring does not rest on these names. A quick search for the old spellings elsewhere is still worthwhile.

The real risk in a rename like this is a slip that still compiles. With every argument a String, writing endDay before beginDay in the forwarding call, or passing date twice, would go through the compiler without a murmur. So the signature and the forwarding line of each renamed method have to be checked together, and the four of them are the only executable lines I need to touch.

A test should pin exactly that. A recording stub in place of workdayProvider, with a different value for every argument, can assert that getCountWorkDay, getCountWorkDayInStruType, getWorkDayAfterNWorkDay and getWorkDayBeforeNWorkDay forward each value in its position and return the stub's result untouched. Distinct values matter, since equal dates would hide a swap. How to install such a stub needs checking against the way the provider is obtained.

I leave the short remarks inside the method bodies as they are. They restate the return line, but they are neither wrong nor seen by callers, and clearing them out would blur a change whose point is the outward face of these methods. What matters is that the parameters touched here read the same way from one method to the next, and that a caller can learn what each one means without opening the provider.

@@ -25,7 +25,15 @@
 		return workdayProvider.getHasYears(organId);
 	}
 	
-	// 根据组织ID和年份取得工作日信息列表
+	/**
+	 * 根据组织ID和年份取得工作日信息列表
+	 * 
+	 * @param organId
+	 *            组织ID
+	 * @param year
+	 *            年份
+	 * @return 工作日对象数组
+	 */
 	public Workday[] getList(String organId, String year){
 
 		// 得到工作日对象数组
@@ -36,7 +44,9 @@
 	 * 取得某天的工作日对象
 	 * 
 	 * @param solarDate
-	 * @param organId
+	 *            要查询的日期
+	 * @param organId
+	 *            组织ID
 	 * @return 工作日对象
 	 */
 	public Workday getWorkday(String solarDate, String organId){
@@ -49,13 +59,16 @@
 	 * 计算开始日期和结束日期间的工作日数
 	 * 
 	 * @param organId
-	 * @param begin_date 开始日期
-	 * @param end_date 结束日期
+	 *            组织ID
+	 * @param beginDay
+	 *            开始日期
+	 * @param endDay
+	 *            结束日期
 	 * @return 工作日数
 	 */
-	public int getCountWorkDay(String organId,String begin_date, String end_date){
+	public int getCountWorkDay(String organId,String beginDay, String endDay){
 		// 得到工作日数量
-		return workdayProvider.getCountWorkDay(organId,begin_date,end_date);
+		return workdayProvider.getCountWorkDay(organId,beginDay,endDay);
 	}
 
 	/**
@@ -65,18 +78,23 @@
 	 *            法人机构ID
 	 * @param struType
 	 *            组织关系类型
+	 * @param beginDay
+	 *            开始日期
+	 * @param endDay
+	 *            结束日期
 	 * @return 工作日数
 	 */
-	public int getCountWorkDayInStruType(String corporationId,String struType, String begin_date, String end_date){
+	public int getCountWorkDayInStruType(String corporationId,String struType, String beginDay, String endDay){
 
 		// 得到工作日数量
-		return workdayProvider.getCountWorkDayInStruType(corporationId,struType,begin_date,end_date);
+		return workdayProvider.getCountWorkDayInStruType(corporationId,struType,beginDay,endDay);
 	}
 	
 	/**
 	 * 取得开始日期和结束日期间的第一个工作日
 	 * 
 	 * @param organId
+	 *            组织ID
 	 * @param beginDay
 	 *            开始日期
 	 * @param endDay
@@ -92,7 +110,9 @@
 	 * 取得下一个工作日
 	 * 
 	 * @param organId
-	 * @param date
+	 *            组织ID
+	 * @param date
+	 *            基准日期
 	 * @return 下一个工作日对象
 	 */
 	public Workday getNextWorkDay(String organId,String date){
@@ -105,7 +125,9 @@
 	 * 取得date的下一个非周末的工作日
 	 * 
 	 * @param organId
-	 * @param date
+	 *            组织ID
+	 * @param date
+	 *            基准日期
 	 * @return 下一个非周末的工作日
 	 */
 	public Workday getNextNworkDay(String organId,String date){
@@ -116,6 +138,12 @@
 	
 	/**
 	 * 取得上一个工作日
+	 * 
+	 * @param organId
+	 *            组织ID
+	 * @param date
+	 *            基准日期
+	 * @return 上一个工作日对象
 	 */
 	public Workday getPreWorkDay(String organId,String date){
 
@@ -127,7 +155,9 @@
 	 * 取得date的上一个非周末的工作日
 	 * 
 	 * @param organId
-	 * @param date
+	 *            组织ID
+	 * @param date
+	 *            基准日期
 	 * @return 上一个非周末的工作日
 	 */
 	public Workday getPreNworkDay(String organId,String date){
@@ -174,32 +204,34 @@
 	 * 根据一个日期和一个天数，取得N个工作日以后的工作日
 	 * 
 	 * @param organId
-	 * @param paramBusinessDate
-	 *            系统日期时间
+	 *            组织ID
+	 * @param date
+	 *            基准日期
 	 * @param n
-	 *            n之后的工作日数
-	 * @return Workday
-	 */
-	public Workday getWorkDayAfterNWorkDay(String organId, String paramBusinessDate, String n ){
+	 *            向后推算的工作日数,以字符串传入
+	 * @return N个工作日之后的工作日对象
+	 */
+	public Workday getWorkDayAfterNWorkDay(String organId, String date, String n ){
 		
 		//返回N个工作日之后的工作日
-		return workdayProvider.getWorkDayAfterNWorkDay(organId, paramBusinessDate, n);
+		return workdayProvider.getWorkDayAfterNWorkDay(organId, date, n);
 	}
 	
 	/**
 	 * 根据一个日期和一个天数，取得N个工作日以前的工作日
 	 * 
 	 * @param organId
-	 * @param paramBusinessDate
-	 *            系统日期时间
+	 *            组织ID
+	 * @param date
+	 *            基准日期
 	 * @param n
-	 *            n之前的工作日数
-	 * @return Workday
-	 */
-	public Workday getWorkDayBeforeNWorkDay(String organId, String paramBusinessDate, String n ){
+	 *            向前推算的工作日数,以字符串传入
+	 * @return N个工作日之前的工作日对象
+	 */
+	public Workday getWorkDayBeforeNWorkDay(String organId, String date, String n ){
 		
 		//返回N个工作日之前的工作日
-		return workdayProvider.getWorkDayBeforeNWorkDay(organId, paramBusinessDate, n);
+		return workdayProvider.getWorkDayBeforeNWorkDay(organId, date, n);
 	}
 
 }
